The title panel's gradient always runs from left to right, from the base color to its shade. A title bar that wants the shade to fall from top to bottom cannot get it. The direction should be selectable, with left-to-right remaining the default so existing panels look unchanged.

Today paintComponent builds a GradientPaint that starts at (0, 0) with the base color and ends at (width, 0) with the shade from ColorUtil.shade(base, 0). The end point is fixed on the top edge, so every column of pixels has one color and the shade only changes across the width. There is no state in the panel that could select another direction. On a wide, short title bar, say 200 by 24, the whole 200 pixel span is used for the blend, and a top-to-bottom look cannot be had at all.

I want a second boolean next to gradient that says whether the blend is vertical, plus a setter shaped like setGradient. When it is set, the paint ends at (0, height) instead of (width, 0). For the 200 by 24 panel, the current code blends over x from 0 to 200 with each column uniform. With vertical on, it blends over y from 0 to 24 with each row uniform. I could take an orientation constant or a pair of end points instead, but the panel only has these two sensible directions, and a boolean matches the existing gradient flag and the simple setter style already in the class.

The default must stay horizontal, so the field starts false and the owner's current calls, constructing with a color and null and then calling setGradient(active), paint exactly as before. The setter returns early on an unchanged value, as setGradient does. It repaints only when the gradient is actually being painted, because otherwise the panel is transparent and the direction has no visible effect. The comment in paintComponent that says the gradient runs horizontally becomes false and has to describe both directions. The restoring of the old Paint in the finally block stays as it is.

A test should check that a panel with the gradient on and vertical off paints the base color at the left edge and the shade near the right edge of a row. With vertical on, it should paint the base at the top and the shade near the bottom of a column. It should also check that toggling the direction while the gradient is off leaves the panel transparent.

@@ -17,6 +17,11 @@
      * Whether the gradient should be used.
      */
     private boolean gradient;
+
+    /**
+     * Whether the gradient runs from top to bottom instead of from left to right.
+     */
+    private boolean vertical;
 
     /**
      * Creates a new gradient panel with the specified
@@ -47,16 +52,17 @@
         super.paintComponent(g);
         if (gradient) {
             Color base = getBackground();
-            // The gradient runs horizontally, from the base color at the left edge to its shade at
-            // the right edge.
+            // The gradient runs from the base color at the left edge to its shade at the right
+            // edge, or from the top edge to the bottom edge if it is vertical.
             Color shade = ColorUtil.shade(base, 0);
             int width = this.getWidth();
             int height = this.getHeight();
             Graphics2D g2d = (Graphics2D)g;
             Paint oldPaint = g2d.getPaint();
             try {
-                GradientPaint paint = new GradientPaint(0.0f, 0.0f, base,
-                        (float)width, 0.0f, shade);
+                GradientPaint paint = vertical
+                        ? new GradientPaint(0.0f, 0.0f, base, 0.0f, (float)height, shade)
+                        : new GradientPaint(0.0f, 0.0f, base, (float)width, 0.0f, shade);
                 g2d.setPaint(paint);
                 g2d.fillRect(0, 0, width, height);
             } finally {
@@ -91,4 +97,20 @@
         this.gradient = gradient;
         repaint();
     }
+
+    /**
+     * Sets whether the gradient runs from top to bottom instead of from left to right.
+     * 
+     * @param vertical whether the gradient should be vertical
+     */
+    public void setVertical(boolean vertical) {
+        if (vertical == this.vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The direction is only visible while the gradient is painted.
+        if (gradient) {
+            repaint();
+        }
+    }
 }
